The scheduler handles a cancel message, but nothing can send it, so callers have no way to withdraw an upload once it is handed over. Please add a public way to cancel a scheduled task. Cancelling must keep the one-task-per-key rule: dropping a task that is still waiting, or the later end report of a cancelled task, must never start a second task on the same key.

Today the only entry points are onProgress, which posts ID_ADD_TASK, and onStart, which posts ID_END_TASK. The ID_CANCEL_TASK branch in handleMessage is complete, but no method ever posts that message, so it is dead code. The smallest useful feature is a public cancel(UploadTask) that goes through the same sendMessage path with no delay. That way it creates the thread on demand, clears any pending idle stop, and runs on the scheduler thread like every other change to runningTasks and pendingQueues.

Wiring it up exposes a flaw in the existing branch. After finding the task, the branch promotes the next waiter for its key whenever temp is non-null, even when temp came out of a pending queue rather than runningTasks. Take A, B and C sharing key K, with A running and B and C waiting. Under the present lines, cancel(B) removes B, sees C still queued, then polls C, tracks it and dispatches it, so A and C run at once on K. Cancelling a lone waiter is also wrong: the emptied queue makes the branch remove K while A still runs, so a new task on K would start at once. I record whether the task was found in runningTasks before searching the queues, and I only touch K's entry when it was. With the new lines, cancel(B) removes only B, C stays queued, and C starts when A ends. Cancelling A itself behaves as before: C is promoted, or K is dropped if nothing waits.

There is a second interaction. A running task that gets cancelled probably still reports its end through onStart later. deleteTask currently ignores whether runningTasks.remove found anything, so after cancel(A) has promoted C, A's late end would promote D while C runs. Making deleteTask return when the remove finds nothing closes that gap. It changes nothing in normal flows. Null-key tasks are never tracked and already returned early. Waiting tasks are never dispatched, so they do not end. The return also skips arming the idle stop, which is fine because the cancel branch already arms it when both collections are empty.

I considered removing the delayed ID_ADD_TASK message itself on cancel. The message object is a fresh ScheduledMessage, so it cannot be matched by identity, and it is not needed anyway. The cancel branch calls cancel() on the request, so a later insertTask drops the task through its isCanceled check. A null-key task is never stored, so cancelling one only cancels its request.

A test should queue first and second on one key plus other on another, then cancel second and check that second is not dispatched while first runs. It should also check that onStart(first) after cancel(first) does not start a second task on that key.

@@ -89,6 +89,17 @@
 		// Posts an end message with no delay; deleteTask then drops the task and starts the next
 		// task waiting on its key.
 		sendMessage(UploadTask, 0, ID_END_TASK);
+	}
+
+	/**
+	 * 取消任务
+	 *
+	 * @param UploadTask 上传任务
+	 */
+	public final void cancel(UploadTask UploadTask) {
+		// Posts a cancel message with no delay; the scheduler thread cancels the request, marks the
+		// task CANCEL and, if it was running, starts the next task waiting on its key.
+		sendMessage(UploadTask, 0, ID_CANCEL_TASK);
 	}
 
 	/**
@@ -146,8 +157,8 @@
 					}
 					break;
 				// Finds the task by request equality, first in runningTasks, then in each pending
-				// queue, and marks it CANCEL and removes it. For its key it then drops an empty
-				// queue or starts the queue's head.
+				// queue, and marks it CANCEL and removes it. Only if it was running does it then,
+				// for its key, drop an empty queue or start the queue's head.
 				case ID_CANCEL_TASK:
 					try {
 						UploadTask cancelTask = ((ScheduledMessage) msg.obj).task;
@@ -166,6 +177,9 @@
 								break;
 							}
 						}
+
+						// A waiting task leaves its key's running task in place
+						final boolean wasRunning = temp != null;
 
 						// 从等待队列中移除
 						if (temp == null) {
@@ -189,7 +203,7 @@
 						}
 
 						// 触发下一次请求
-						if (temp != null) {
+						if (temp != null && wasRunning) {
 							Object key = temp.getKey();
 							if (key != null) {
 								Queue<UploadTask> waitingQueue = pendingQueues.get(key);
@@ -236,7 +250,11 @@
 				Logger.getInstance();
 				new StringBuilder("结束任务,hash=").append(request.hashCode());
 				// 从运行状态中移除
-				runningTasks.remove(request);
+				// An end for a task that is no longer tracked, such as one already cancelled, must
+				// not promote another waiter while the key's current task runs.
+				if (!runningTasks.remove(request)) {
+					return;
+				}
 
 				Object key = request.getKey();
 				if (key == null) {
